The check that recognises the start of an embedded statement after a closing parenthesis repeats the same condition and result for every statement kind. State the decision once, with the accepted kinds easy to read and extend, and keep completion results exactly as they are.

When the previous token is `)`, the code fetches the position's parent and runs six separate checks against it. Each compares `parent.type` with one constant and returns `startOfStatementAtEmptyKopsCompletion(position)`. The only thing that varies is the constant, so the reader has to compare six long lines to learn that the outcome is always the same. Supporting another statement kind means copying the whole line again, result included, and a slip there could send one kind to a different builder.

I keep the six types in a private set, `embeddedStatementParentTypes`, and ask one membership question. The set sits directly after `startOfStatementAtEmptyKopsCompletion`, so the kinds that lead to that builder are next to the builder itself. A `when` with six constants on one branch would also remove the repeated return, but it would leave the list inside the branching code, where it has no name. Giving the list a name says what those types have in common. I build it once as a value, since its contents are fixed.

The order of the six checks carries no meaning, because all of them give the same result, so a set loses nothing. The cast to `IElementType?` matches how `prevTokenType` is treated in this code, and a type that is not an `IElementType` becomes null, which is not in the set. DO_WHILE_ELEMENT stays among the accepted types even though its `)` closes a trailing condition; dropping it would change results, and that is a separate question.

For a caret after `if (x)` whose parent is IF_ELSE_ELEMENT, the present code fails five comparisons and returns on the sixth; the new check finds the type in the set and returns the same call. With a BLOCK_LIST parent, nothing matches either way and control goes on to the COMMA check. A missing parent still gives an empty list. A test should pin down all six parent types, plus one other type that falls through.

@@ -102,12 +102,9 @@
     // statement starts here. Any other parent falls through to the later checks.
     if (prevTokenType == CSharpTokenType.RPARENTH) {
         val parent = position.parent() ?: return emptyList()
-        if (parent.type == CsNode.FOREACH_ELEMENT) return startOfStatementAtEmptyKopsCompletion(position)
-        if (parent.type == CsNode.FOR_ELEMENT) return startOfStatementAtEmptyKopsCompletion(position)
-        if (parent.type == CsNode.USING_ELEMENT) return startOfStatementAtEmptyKopsCompletion(position)
-        if (parent.type == CsNode.WHILE_ELEMENT) return startOfStatementAtEmptyKopsCompletion(position)
-        if (parent.type == CsNode.DO_WHILE_ELEMENT) return startOfStatementAtEmptyKopsCompletion(position)
-        if (parent.type == CsNode.IF_ELSE_ELEMENT) return startOfStatementAtEmptyKopsCompletion(position)
+        if ((parent.type as? IElementType) in embeddedStatementParentTypes) {
+            return startOfStatementAtEmptyKopsCompletion(position)
+        }
     }
     // A comma inside a method or parameter declaration starts another parameter. Commas elsewhere
     // fall through.
@@ -230,6 +227,18 @@
 private fun startOfStatementAtEmptyKopsCompletion(position: SyntaxNode): List<DummyCompletionItem> {
     return getKopsItems() + getThisItem() + getReturnItem() + expressionItemCompletion(position)
 }
+
+/**
+ * Parent types under which a caret right after `)` starts an embedded statement.
+ */
+private val embeddedStatementParentTypes = setOf(
+    CsNode.FOREACH_ELEMENT,
+    CsNode.FOR_ELEMENT,
+    CsNode.USING_ELEMENT,
+    CsNode.WHILE_ELEMENT,
+    CsNode.DO_WHILE_ELEMENT,
+    CsNode.IF_ELSE_ELEMENT
+)
 
 /**
  * Statements in a case arm may also be break.
